The tests for news, broadcasts and the gallery each follow a single choice: the newest news item, the second broadcast, and one step forward through the images. An app that opened the same news item or the same stream whatever the user picked would still pass, and so would a gallery that cannot page back or never shows its buttons. Please cover a different choice in each of the three, and make the gallery check state which button shows as well as which one hides. All existing checks must stay as strict as they are.

The three screens share one promise: what the user picks is what opens. The present tests check this with one pick each. For news it is the row at position 0, for broadcasts the row at position 1, and for the gallery a single tap on next. Each expected value is exact, which is good, but one sample cannot separate an app that honours the choice from one that always answers with that same sample.

News shows this most clearly. The test clicks the button in `list.getChildAt(0)` and expects the title "Опубликована деловая программа". Suppose the button handler ignores its row and always opens the newest item. The click at position 0 then gives the expected title, body and date, and the test passes. With a click at position 1, the same faulty handler still gives the first title, while the row itself carries a different one, so comparing the two fails.

Broadcasts have the same gap from the other side. Position 1 must start the streaming screen with `broadcastId` 7202. If the item listener always sent 7202, or always took the last broadcast, the present check would hold. Clicking position 0 and requiring an id other than 7202 catches both. I also require the id to be non-zero, because `getLongExtra("broadcastId", 0)` returns 0 when the extra is missing, and 0 would otherwise pass as different from 7202.

The gallery gap is a little subtler. The test asserts that the previous button is `View.GONE` on the first page and the next button is `View.GONE` after one tap. Nothing says the other button is visible in either state. `performClick` runs a view's click listener without regard to its visibility, so a gallery whose next button is always gone still moves to page 1 in the test, although a user could never tap it. Paging back is not tried in that test at all.

For the second news row I read the expected title from the row instead of writing it as a literal. The test's subject is that row and detail agree, and the row's `title1` is exactly what the user sees before tapping. It also avoids a claim about the order of the items after the newest. The risk of a derived expectation is that it becomes empty of meaning if both rows carry the same title, so the test first asserts that the second title differs from the newest one. The body gets a negative check too: it must not be the newest item's body, which catches a detail that mixes one item's title with another's text.

The click, the idling, the lookup by tag and the null check are then needed in two tests, so I move them into `openDetail`, which takes the position. The comment on why the button is clicked, and why the looper has to idle first, moves with that code. The first news test calls it with 0 and keeps its title, body and date assertions, so it loses nothing: the `assertNotNull` simply runs inside the helper.

I considered opening both rows in a single test. The lookup uses one fixed tag, "newsDialogFragment", so a second detail opened over the first would leave two fragments with the same tag, and the result would depend on which one the fragment manager finds first. Closing the first detail in between would need an assumption about how that fragment is dismissed. A separate test, with a fresh run from `setUp`, costs a few repeated lines and has neither problem. The same goes for broadcasts, where choosing a row probably dismisses the dialog.

For the first broadcast I do not write an exact id. The existing test pins 7202 for the second one, and the fact I want here is that another row leads to another stream. Guessing the number of the first would tie the test to data I would have to check elsewhere. The label is held to the "1. " prefix, which follows from the numbering the existing test describes, where position 1 gives "2.". The started component only has to end in `.StreamingActivity`, since the full class name is already pinned by the neighbouring test.

The gallery state is best seen as one triple: the page, the previous button and the next button. I put it in `assertPage`, which takes the page and the two expected visibilities. On opening it expects page 0, gone, visible. After next it expects page 1, visible, gone. The two checks present today are both contained in these triples, along with the current item after the tap, so the image test becomes stricter and drops nothing. With an always-hidden next button, the present lines pass, while the first `assertPage` call fails with expected 0 and actual 8, the values of `View.VISIBLE` and `View.GONE`.

The present comment says next is hidden "as well" on the last page, which can be read as if both buttons were hidden there. Now that the test requires previous to be visible on page 1, that wording would be misleading, so I rewrite it to say which single button shows on each of the two pages.

A new gallery test goes forward and then back. After the tap on previous it expects page 0 with the same button state as on opening. This pins down that the state is worked out from the page each time, not only set once at the start and once at the end. It then looks up the fragment of the first page in the same way as the existing test does, by "f" plus the adapter's item id, and checks that its `expoGalleryId` is neither 0 nor 8002. A pager that handed the second image to both pages would fail there.

Timing needs the same care as before. Every tap in the gallery is followed by `ShadowLooper.idleMainLooper()`, so the page change and the fragment work it posts are done before anything is asserted. The news lookup keeps its idling inside the helper. The list is passed through `AppRun.laidOut` in the second news test too, because `getChildAt(1)` needs the row to exist as a child.

What is left is small. `assertNotEquals` needs its static import from JUnit, which the class already uses. The comment at the top of the class describes what is checked for each entry, so it gains a sentence saying that every entry is tried on two choices and why, since otherwise somebody tidying up could take the second tests for repetition. Only test code is touched, so the app behaves as it does today; if one of the new cases fails, it points at a real fault in a screen or at an assumption here that has to be checked against the test data.

@@ -4,9 +4,11 @@
  * exists, and a row's button opens a detail fragment found by its tag. Broadcasts opens a dialog
  * list, and the chosen row starts the streaming screen with that broadcast's id. The gallery
  * starts ImageUrlActivity, whose pages are fragments; its previous and next buttons hide at the
- * first and the last page.
+ * first and the last page. Every entry is tried on two different choices, since a screen that
+ * ignores the choice and always opens the same item would pass a test of that one item.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +76,28 @@
         assertEquals("Опубликована деловая программа", // newest first
                 ((TextView) list.getChildAt(0).findViewById(R.id.title1)).getText().toString());
 
-        // The detail opens from the row's button and not from a click on the row. Idling lets the
-        // fragment transaction commit before the lookup by tag.
-        list.getChildAt(0).findViewById(R.id.aButton).performClick();
-        ShadowLooper.idleMainLooper();
-        NewsDetailFragment detail = (NewsDetailFragment) news.getSupportFragmentManager().findFragmentByTag("newsDialogFragment");
-        assertNotNull(detail);
+        NewsDetailFragment detail = openDetail(news, list, 0);
         assertEquals("Опубликована деловая программа", detail.titleView.getText().toString());
         // trim drops white space that may surround the body text.
         assertEquals("Более 30 сессий о складской логистике и автоматизации.", detail.bodyView.getText().toString().trim());
         // The date shows as day.month.two-digit year followed by hours:minutes.
         assertEquals("01.12.26 12:00", detail.dateView.getText().toString());
+    }
+
+    @Test
+    public void secondNewsRowOpensItsOwnText() {
+        MainActivity main = run.openExposition();
+        AppRun.tapMenu(main, AppointmentType.NEWS);
+        NewsActivity news = AppRun.follow(main, NewsActivity.class);
+        RecyclerView list = AppRun.laidOut(news.findViewById(R.id.news_list));
+        // The expected title is the one the row shows. It must differ from the newest item's, or
+        // the comparison with the detail would prove nothing.
+        String title = ((TextView) list.getChildAt(1).findViewById(R.id.title1)).getText().toString();
+        assertNotEquals("Опубликована деловая программа", title);
+
+        NewsDetailFragment detail = openDetail(news, list, 1);
+        assertEquals(title, detail.titleView.getText().toString());
+        assertNotEquals("Более 30 сессий о складской логистике и автоматизации.", detail.bodyView.getText().toString().trim());
     }
 
     @Test
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void firstBroadcastOpensAnotherStream() {
+        MainActivity main = run.openExposition();
+        AppRun.tapMenu(main, AppointmentType.BROADCASTS);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        String label = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        assertTrue(label, label.startsWith("1. "));
+
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        Intent stream = shadowOf(main).getNextStartedActivity();
+        assertTrue(stream.getComponent().getClassName().endsWith(".StreamingActivity"));
+        // 0 would mean that the extra is missing, and 7202 is the second broadcast.
+        assertNotEquals(0L, stream.getLongExtra("broadcastId", 0));
+        assertNotEquals(7202L, stream.getLongExtra("broadcastId", 0));
+    }
+
+    @Test
     public void galleryImageOpensFullScreen() {
         MainActivity main = run.openExposition();
         AppRun.tapMenu(main, AppointmentType.EXPO_GALLERY);
@@ -119,13 +149,12 @@
 
         ViewPager2 pager = gallery.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getItemCount());
-        // The previous button is hidden on the first page. After one tap of next the pager is on
-        // page 1, the last of the two, so next is hidden as well.
-        assertEquals(View.GONE, gallery.findViewById(R.id.imageButtonPrew).getVisibility());
+        // Only the next button shows on the first page. After one tap of it the pager is on page 1,
+        // the last of the two, where only the previous button shows.
+        assertPage(gallery, 0, View.GONE, View.VISIBLE);
         gallery.findViewById(R.id.imageButtonNext).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, gallery.findViewById(R.id.imageButtonNext).getVisibility());
+        assertPage(gallery, 1, View.VISIBLE, View.GONE);
 
         // ViewPager2's FragmentStateAdapter tags each page fragment with "f" followed by its item
         // id, which is how the second page's fragment is found.
@@ -135,4 +164,43 @@
         assertEquals(8002L, image.getArguments().getLong("expoGalleryId"));
         assertNotNull(image.getView().findViewById(R.id.touchImageView));
     }
+
+    @Test
+    public void galleryPagesBackToTheFirstImage() {
+        MainActivity main = run.openExposition();
+        AppRun.tapMenu(main, AppointmentType.EXPO_GALLERY);
+        ImageUrlActivity gallery = AppRun.follow(main, ImageUrlActivity.class);
+        ShadowLooper.idleMainLooper();
+        gallery.findViewById(R.id.imageButtonNext).performClick();
+        ShadowLooper.idleMainLooper();
+        gallery.findViewById(R.id.imageButtonPrew).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPage(gallery, 0, View.GONE, View.VISIBLE);
+
+        ViewPager2 pager = gallery.findViewById(R.id.pager);
+        ImageFragment image = (ImageFragment) gallery.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(0));
+        assertNotNull(image);
+        // The first page must carry an id of its own and not the second image's 8002.
+        assertNotEquals(0L, image.getArguments().getLong("expoGalleryId"));
+        assertNotEquals(8002L, image.getArguments().getLong("expoGalleryId"));
+    }
+
+    /** Taps the button of the news row at the given position and returns the detail it opens. */
+    private static NewsDetailFragment openDetail(NewsActivity news, RecyclerView list, int position) {
+        // The detail opens from the row's button and not from a click on the row. Idling lets the
+        // fragment transaction commit before the lookup by tag.
+        list.getChildAt(position).findViewById(R.id.aButton).performClick();
+        ShadowLooper.idleMainLooper();
+        NewsDetailFragment detail = (NewsDetailFragment) news.getSupportFragmentManager().findFragmentByTag("newsDialogFragment");
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** Checks the gallery's current page and the visibility of its previous and next buttons. */
+    private static void assertPage(ImageUrlActivity gallery, int page, int previous, int next) {
+        ViewPager2 pager = gallery.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(previous, gallery.findViewById(R.id.imageButtonPrew).getVisibility());
+        assertEquals(next, gallery.findViewById(R.id.imageButtonNext).getVisibility());
+    }
 }
